The share image on the ride detail screen always sends the same fixed invitation to install the app, whatever ride is on screen. A user who has just seen their result can't share it. A friend gets only a generic line with no date, sections or verdict.

The shared message should describe the ride being shown:
- its start date and time,
- one line per speed section, worded exactly as on screen,
- the overall verdict,
- the existing invitation as the closing line.

When no ride is selected, sharing should keep sending the invitation alone. Screen and message must never disagree on a section or verdict.

Today the click listener built in initHandlers puts one literal string into EXTRA_TEXT: the invitation to make the N361 safer and install the app. Nothing from currentRide reaches the intent. The screen itself is rich. It shows the ride's date and time through the DTOConversionUtil formatters, a row per SpeedSectionScore with a speed description and possibly a check image, and a conclusion title, text and thumb. The share action ignores all of it. That is the gap: the one outward-facing feature of the screen carries no information about what the screen shows.

The wanted message is plain text, because the intent is typed text/plain and goes through a chooser. It should open with the start date and time, then list the sections, then give the verdict, and end with the existing invitation. I keep the invitation word for word, including its spelling, and keep the chooser title. Anyone who relied on that sentence still finds it, now at the end. When currentRide is null, initView and initMaps already skip all ride content. The share text should likewise fall back to the invitation alone, so a screen without a ride behaves exactly as it does now.

The real risk in this feature is drift between what the screen says and what the message says. The section wording is decided inline in initView today. The default is the max_speed string formatted with getMaxSpeedDriven. It is swapped for max_speed_plus when getMaxSpeedDriven minus getAllowedSpeed is greater than 20. The check image is set only when getMaxSpeedDriven is strictly less than getAllowedSpeed. The verdict branch selects good_ride and good_ride_title when getScore is greater than zero, and otherwise not_good_ride and not_good_ride_title.

If I copy these conditions into a share builder, the two copies will eventually disagree. So I pull each decision into a small private method and have both initView and the share builder call it:
- isBelowLimit for the strict comparison,
- isFarOverLimit for the more-than-20 rule,
- sectionDescription for the row text,
- isGoodRide for the score test,
- conclusionTitle and conclusionText for the verdict strings.

The 20 becomes a named constant, FAR_OVER_LIMIT_MARGIN, with the comparison kept as a strict greater-than. The invitation becomes a constant as well, so the fallback and the closing line cannot differ.

I considered two other shapes. One is building the share text inside initView, next to the views, and storing it in a field. But initHandlers runs before initModel, and the listener would then depend on initView having already filled the field. The other is reading the texts back out of the NTextViews at click time. That ties the message to view ids and to whatever the layout shows by default, and it still gives no clean way to tell which sections got the check image.

Building the text in a method called from onClick, from currentRide, avoids both problems. The listener reads the ride when the user taps, by which point initModel has long run. The comment in onCreate about initHandlers running before initView still holds, because the listener is still attached there.

The verdict block in initView is two near-identical branches that differ only in two string ids and one drawable name. Once the title and text come from conclusionTitle and conclusionText, the branches collapse into one sequence. The thumb name is chosen with isGoodRide, and the getIdentifier, getDrawable and setImageDrawable steps appear once. The variables imageResource, iv and res are declared again at that level. That is legal because the earlier ones were scoped to the for loop body. context is still in scope from the enclosing if block.

sectionDescription uses the activity's getResources rather than item.getResources(). The item is created with the application context, and both resolve the same string resources, so the row text does not change. The only ordering difference is that max_speed is no longer formatted and then thrown away when the plus text wins. Nothing observable depends on that.

Each section line in the message starts with the allowed speed, so the reader knows which section is meant. The row's sign image has no text counterpart, so "Vak 80 km/u:" stands in for it. Then comes the same description as the row. Sections where isBelowLimit holds get a short "(onder de limiet)" note, mirroring the check image. The verdict follows as the title on one line and the text on the next, then a blank line, then the invitation. Dates use longDateFromTS and timeFromTS on the same startTime long, matching the rideDateView and rideTimeView lines, so the date in the message agrees with the date on screen.

Take an example section with allowed speed 80 and a highest speed of 101. Today the row shows the max_speed_plus text, because 101 minus 80 is 21, which is greater than 20. The shared message says nothing of it. With the new lines, the row text is unchanged because it comes from sectionDescription with the same rule. The message gains a line "- Vak 80 km/u: " followed by that same max_speed_plus text, and no below-limit note, since 101 is not below 80.

A second section with allowed 80 and highest 75 shows the max_speed text for 75 and the check image, both today and after the change. In the message it appears as "- Vak 80 km/u: " plus that text plus " (onder de limiet)". A section at exactly 80 gets the max_speed text for 80 and no note, matching the screen, which leaves the layout's default rating image in that case.

For the verdict, a ride whose getScore is 3 shows good_ride_title, good_ride and thumb_up, and the message carries the same title and text. A score of 0 falls to the not-good strings and thumb_down on screen and in the message alike, because both read isGoodRide.

Edge cases are few. A ride with an empty section list produces the date line followed directly by the verdict. getStartTime is dereferenced in the builder just as initView already does for the date fields, so the builder makes no new assumption about the ride. A null currentRide returns the invitation before touching anything. The header comment of the class promises a fixed plain-text message, which becomes false, so I rewrite it to describe the summary and the fallback. The inline comments about the more-than-20 example and the score test move into the helper docs, where the rules now live.

Callers are unaffected. LastMadeRideActivity only starts this activity, and the Robolectric test only builds it. No public or protected signature changes, and getAnalyticsKey stays as it is. A test should tap the share image with a selected ride holding sections on both sides of the limit. It should assert that the chooser's inner intent carries EXTRA_TEXT containing the formatted date, a line per section, the below-limit note only on the strictly-below section, the verdict title for the ride's score, and the invitation last. A second case with no selected ride should assert the text is exactly the invitation.

@@ -3,8 +3,9 @@
  * section, an overall verdict, and start and end markers on a map. initModel reads the selected
  * ride from applicationModel. initView and initMaps skip all ride content when that ride is null.
  * Section signs and rating images are looked up by drawable name at runtime, so every name built
- * here must exist in the app's resources. The share image opens a chooser with a fixed plain-text
- * message.
+ * here must exist in the app's resources. The share image opens a chooser with a plain-text summary
+ * of the shown ride (start date and time, one line per speed section and the verdict) followed by
+ * an invitation to install the app; without a selected ride only the invitation is shared.
  */
 package nl.selnerio.camerikvoortman.n361veilig.app.activities;
 
@@ -42,6 +43,15 @@
 	 */
 	private GoogleMap mMap;
 	private Ride currentRide;
+	/**
+	 * Closing line of every shared message, and the whole message when no ride is selected.
+	 */
+	private static final String SHARE_INVITE = "Maak de N361 ook veiliger en instaleer de N361 Veilig app";
+	/**
+	 * A section counts as far over the limit when the highest speed driven exceeds the allowed
+	 * speed by more than this margin.
+	 */
+	private static final int FAR_OVER_LIMIT_MARGIN = 20;
 	
 	public LastMadeRideDetailActivity() {
 		super(R.layout.activity_last_made_ride_detail, false);
@@ -67,10 +77,46 @@
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, "Maak de N361 ook veiliger en instaleer de N361 Veilig app");
+				// The text is built at click time from currentRide, so it always describes the
+				// ride on screen.
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 				startActivity(Intent.createChooser(shareIntent, "Deel N361 Veilig"));
 			}
 		};
+	}
+
+	/**
+	 * Builds the shared text: the start date and time of the ride, one line per speed section with
+	 * the same description as its row on screen, the verdict title and text, and finally
+	 * SHARE_INVITE. Without a selected ride only SHARE_INVITE is returned.
+	 */
+	private String buildShareText() {
+		if(currentRide == null) {
+			return SHARE_INVITE;
+		}
+		long startTime = currentRide.getStartTime().getTime();
+		StringBuilder text = new StringBuilder();
+		text.append("Mijn rit over de N361 op ")
+			.append(DTOConversionUtil.longDateFromTS(startTime))
+			.append(" om ")
+			.append(DTOConversionUtil.timeFromTS(startTime))
+			.append("\n");
+		for(SpeedSectionScore rss:currentRide.getSpeedSectionScores()){
+			text.append("- Vak ")
+				.append(rss.getAllowedSpeed())
+				.append(" km/u: ")
+				.append(sectionDescription(rss));
+			if(isBelowLimit(rss)) {
+				text.append(" (onder de limiet)");
+			}
+			text.append("\n");
+		}
+		text.append(conclusionTitle())
+			.append("\n")
+			.append(conclusionText())
+			.append("\n\n")
+			.append(SHARE_INVITE);
+		return text.toString();
 	}
 
 	private void initModel() {
@@ -110,14 +156,7 @@
 				iv.setImageDrawable(res);
 				
 				NTextView speedDescView = (NTextView) item.findViewById(R.id.max_speed_desc);
-				// By default the text shows the highest speed driven. If that exceeds the allowed
-				// speed by more than 20 it is swapped for max_speed_plus: with 80 allowed, 101
-				// gives 21 and the plus text, while 100 gives 20 and keeps "100".
-				String desc_text = item.getResources().getString(R.string.max_speed, rss.getMaxSpeedDriven());
-				if(rss.getMaxSpeedDriven() - rss.getAllowedSpeed() > 20) {
-					desc_text = item.getResources().getString(R.string.max_speed_plus);
-				}
-				speedDescView.setText(desc_text);
+				speedDescView.setText(sectionDescription(rss));
 				
 				// The rating image is set after the row is added, which still shows because it is
 				// the same view object.
@@ -125,7 +164,7 @@
 				// The check image replaces the default rating only when the speed driven stays
 				// strictly below the limit; driving exactly 80 in an 80 section leaves the
 				// layout's default image.
-				if(rss.getMaxSpeedDriven() < rss.getAllowedSpeed()){
+				if(isBelowLimit(rss)){
 					imageResource = getResources().getIdentifier("@drawable/v_teken", null, context.getPackageName());
 					iv = (ImageView)item.findViewById(R.id.section_rating);
 					res = getResources().getDrawable(imageResource);
@@ -133,31 +172,17 @@
 				}
 			}
 			
-			// A score above zero selects the good texts and thumb_up; zero or a negative score
-			// selects the not-good texts and thumb_down.
-			if(currentRide.getScore() > 0) {
-				NTextView conclusionTextView = (NTextView) findViewById(R.id.detail_conclusion_text);
-				String desc_text = getResources().getString(R.string.good_ride);
-				conclusionTextView.setText(desc_text);
-				conclusionTextView = (NTextView) findViewById(R.id.detail_conclusion_title);
-				desc_text = getResources().getString(R.string.good_ride_title);
-				conclusionTextView.setText(desc_text);
-				int imageResource = getResources().getIdentifier("@drawable/thumb_up", null, context.getPackageName());
-				ImageView iv = (ImageView)findViewById(R.id.rating_thumb);
-				Drawable res = getResources().getDrawable(imageResource);
-				iv.setImageDrawable(res);
-			} else {
-				NTextView conclusionTextView = (NTextView) findViewById(R.id.detail_conclusion_text);
-				String desc_text = getResources().getString(R.string.not_good_ride);
-				conclusionTextView.setText(desc_text);
-				conclusionTextView = (NTextView) findViewById(R.id.detail_conclusion_title);				
-				desc_text = getResources().getString(R.string.not_good_ride_title);
-				conclusionTextView.setText(desc_text);
-				int imageResource = getResources().getIdentifier("@drawable/thumb_down", null, context.getPackageName());
-				ImageView iv = (ImageView)findViewById(R.id.rating_thumb);
-				Drawable res = getResources().getDrawable(imageResource);
-				iv.setImageDrawable(res);
-			}
+			// A good ride (see isGoodRide) selects the good texts and thumb_up; otherwise the
+			// not-good texts and thumb_down are shown.
+			NTextView conclusionTextView = (NTextView) findViewById(R.id.detail_conclusion_text);
+			conclusionTextView.setText(conclusionText());
+			NTextView conclusionTitleView = (NTextView) findViewById(R.id.detail_conclusion_title);
+			conclusionTitleView.setText(conclusionTitle());
+			String thumb = isGoodRide() ? "@drawable/thumb_up" : "@drawable/thumb_down";
+			int imageResource = getResources().getIdentifier(thumb, null, context.getPackageName());
+			ImageView iv = (ImageView)findViewById(R.id.rating_thumb);
+			Drawable res = getResources().getDrawable(imageResource);
+			iv.setImageDrawable(res);
 		}
 	}
 	
@@ -200,6 +225,48 @@
 		}
 	}
 	
+	/**
+	 * True when the highest speed driven stays strictly below the allowed speed; driving exactly
+	 * 80 in an 80 section does not count.
+	 */
+	private boolean isBelowLimit(SpeedSectionScore rss) {
+		return rss.getMaxSpeedDriven() < rss.getAllowedSpeed();
+	}
+
+	/**
+	 * With 80 allowed, 101 gives 21 and counts as far over the limit, while 100 gives 20 and
+	 * does not.
+	 */
+	private boolean isFarOverLimit(SpeedSectionScore rss) {
+		return rss.getMaxSpeedDriven() - rss.getAllowedSpeed() > FAR_OVER_LIMIT_MARGIN;
+	}
+
+	/**
+	 * The text of a section row and its shared line: the highest speed driven, or max_speed_plus
+	 * when the section is far over the limit.
+	 */
+	private String sectionDescription(SpeedSectionScore rss) {
+		if(isFarOverLimit(rss)) {
+			return getResources().getString(R.string.max_speed_plus);
+		}
+		return getResources().getString(R.string.max_speed, rss.getMaxSpeedDriven());
+	}
+
+	/**
+	 * A score above zero is a good ride; zero or a negative score is not.
+	 */
+	private boolean isGoodRide() {
+		return currentRide.getScore() > 0;
+	}
+
+	private String conclusionTitle() {
+		return getResources().getString(isGoodRide() ? R.string.good_ride_title : R.string.not_good_ride_title);
+	}
+
+	private String conclusionText() {
+		return getResources().getString(isGoodRide() ? R.string.good_ride : R.string.not_good_ride);
+	}
+
 	@Override
 	public int getAnalyticsKey() {
 		return R.string.ga_key_lmr_detail;
